The icon editor test repeats the same interaction code. Three places each wait for a list row to be bound, look its holder up again and find a view inside it. The steps "open a panel, then tap a row in its list" and the cast that gets the bitmap from an image view are also written out each time. A change to how rows are awaited has to be made in several spots, and the tests are harder to read as user actions. Each of these should be expressed once, with every tap, wait and assertion kept as it is.

The wait for a list row appears three times in nearly the same words. `openEditor` does it for `R.id.rv_package`, and `tap` and `tapColour` do it for whatever list they are given. Each one calls `AppHost.waitFor` until `findViewHolderForAdapterPosition` returns something, asks for the holder a second time with `!!`, and then finds a view inside `itemView`. Only the list, the position and the target id differ.

The copies also explain themselves unevenly. Only `openEditor` says why the wait is needed, namely that rows are bound after layout passes on the looper. The other two wait in the same way without giving a reason. If someone changes the wait, for example to scroll to a position first, they have to find all three places, and one that is missed would probably surface as a flaky test.

I want one function that returns the view inside a bound row, with the explanation written above it. It is called `rowView` and takes the `RecyclerView`, the position and the target id. I considered passing the activity and a list id, as `tap` does, but `openEditor` works on `MainActivity` while the other two take an `IconEditorActivity`, so that would need a wider activity type. Passing the list itself avoids this, and the `findViewById` call at each caller gets its type from the parameter.

`rowView` must return the view and not click it, because its callers do different things next. `tapColour` reads the swatch's background colour before it clicks, so that it can return the colour that was on offer. `openEditor` clicks and then reads `nextStartedActivity` straight away, with no `AppHost.idle()` in between, whereas `tap` idles after its click. Having `openEditor` call `tap` would add a looper run there, and `tap` wants an `IconEditorActivity` anyway. Leaving the click to the callers keeps each sequence as it is now.

The second repetition is in the tests. Choosing a logo, a theme or a shape is written as a click on the panel's button followed by a `tap` on a row. This happens once for the logo and three times in the theme clipping test. The pair is one user action, so `pick` takes the button id in front of the arguments that `tap` already has, clicks the button and delegates to `tap`. I keep `tap` as a separate function, because a list can also be tapped without switching panels first.

The third repetition is the expression that casts a `drawable` to `BitmapDrawable` and takes its `bitmap`. It is used for the logo and twice for the shape layer. `shownBitmap` gives it a name. It belongs next to `picture`, because the two are easy to confuse: `picture` draws the view, so colour filters show up in the pixels, while `shownBitmap` returns the bitmap that the drawable holds, untouched by any filter. The comparisons with `asset` need the second kind.

As an example, take the logo step, which uses `R.id.btn_pattern`, `R.id.rv_patternLogo`, position 2 and `R.id.img_logo`. Today the test clicks the button, and `tap` then waits for the holder at position 2, clicks its `img_logo` and idles. With `pick`, the button is clicked first, `tap` gets the same list, position and target, `rowView` waits for the holder at position 2, and the click and the idle follow. The order of events is identical, and the bitmap compared with `asset("logo", 2)` is the same object.

For `openEditor`, suppose the tapped app has index 1. The present lines wait for holder 1 in `rv_package` and click its `appIcon`. The new line obtains that same view from `rowView` and clicks it, after which the started intent is read as before. If the package is not found, `indexOfFirst` gives -1. No holder exists for that position, so the wait is never satisfied in either form and the failure still comes from `waitFor`. A target id that is missing from the row also fails in both forms with a null pointer error, only slightly earlier, when `rowView` returns.

In the theme clipping test, the first theme pick must still come before any shape is chosen, since `assertNull(shapeView.drawable)` depends on that. The comment about shape 5 moves above its `pick` call, because the button click and the tap become one line, and its wording stays true. The comment about row binding moves from `openEditor` to `rowView`, where it covers every caller.

No new test is needed, since these helpers serve only the tests and the existing cases exercise all of them. What has to hold is that every assertion keeps its expected value: the logo and shape bitmaps are still compared with `sameAs`, the shape layer is still checked for null, and the result's width is still compared with the shape's. No new import is required, because `BitmapDrawable`, `ImageView` and `RecyclerView` are already in use here.

@@ -53,11 +53,7 @@
         // The adapter position is looked up by package name in MainActivity.apps rather than
         // assumed from the order of installation.
         val index = MainActivity.apps.indexOfFirst { it.packageName == packageName }
-        val grid = main.findViewById<RecyclerView>(R.id.rv_package)
-        // Rows are bound only after layout passes on the looper, so the wait lasts until this
-        // row's holder exists.
-        AppHost.waitFor { grid.findViewHolderForAdapterPosition(index) != null }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.appIcon).performClick()
+        rowView(main.findViewById(R.id.rv_package), index, R.id.appIcon).performClick()
         val intent = shadowOf(main).nextStartedActivity
         // The editor is told the app's index in MainActivity.apps under the extra "position".
         assertEquals(index, intent.getIntExtra("position", -1))
@@ -68,19 +64,33 @@
         return editor
     }
 
+    /**
+     * The view [target] inside row [position] of [rows]. Rows are bound only after layout passes
+     * on the looper, so the wait lasts until this row's holder exists.
+     */
+    private fun rowView(rows: RecyclerView, position: Int, target: Int): View {
+        AppHost.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(target)
+    }
+
     /** Taps row [position] of the list [list], on its view [target]. */
     private fun tap(activity: IconEditorActivity, list: Int, position: Int, target: Int) {
-        val rows = activity.findViewById<RecyclerView>(list)
-        AppHost.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(target).performClick()
+        rowView(activity.findViewById(list), position, target).performClick()
         AppHost.idle()
+    }
+
+    /**
+     * Opens a panel with its tab [button], then taps row [position] of the panel's list [list], on
+     * its view [target].
+     */
+    private fun pick(activity: IconEditorActivity, button: Int, list: Int, position: Int, target: Int) {
+        activity.findViewById<View>(button).performClick()
+        tap(activity, list, position, target)
     }
 
     /** Taps colour [position] of the list [list] and gives its colour. */
     private fun tapColour(activity: IconEditorActivity, list: Int, position: Int): Int {
-        val rows = activity.findViewById<RecyclerView>(list)
-        AppHost.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
-        val swatch = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.color_picker_view)
+        val swatch = rowView(activity.findViewById(list), position, R.id.color_picker_view)
         // The colour is read from the swatch's background before the tap, so it can be compared
         // with what the tap applies.
         val colour = (swatch.background as ColorDrawable).color
@@ -95,6 +105,9 @@
      */
     private fun asset(folder: String, index: Int): Bitmap =
         AppHost.context.assets.open("$folder/" + AppHost.context.assets.list(folder)!![index]).use { BitmapFactory.decodeStream(it) }
+
+    /** The bitmap that the drawable of [view] holds, untouched by the view's colour filter. */
+    private fun shownBitmap(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
 
     /**
      * Draws the view at its laid-out size, so colour filters applied while drawing show up in the
@@ -162,11 +175,10 @@
         assertEquals(listOf(1.5f, 1.5f, 0.5f), layers.map { it.scaleY })
 
         // pattern panel: a logo, then a colour that tints it
-        editor.findViewById<View>(R.id.btn_pattern).performClick()
-        tap(editor, R.id.rv_patternLogo, 2, R.id.img_logo)
+        pick(editor, R.id.btn_pattern, R.id.rv_patternLogo, 2, R.id.img_logo)
         val logo = editor.findViewById<ImageView>(R.id.img_icon)
         // Logo 2 is shown pixel for pixel as the asset itself.
-        assertTrue((logo.drawable as BitmapDrawable).bitmap.sameAs(asset("logo", 2)))
+        assertTrue(shownBitmap(logo).sameAs(asset("logo", 2)))
         val logoColour = tapColour(editor, R.id.rv_patternColor, 3)
         // The centre of the drawn logo equals the swatch colour exactly, so the tint sets that
         // colour instead of mixing with the logo's own.
@@ -199,22 +211,19 @@
     fun aThemeIsClippedToTheChosenShapeAndNeedsOne() {
         val editor = openEditor("com.example.notes")
         val shapeView = editor.findViewById<ImageView>(R.id.bg_edit_image)
-        editor.findViewById<View>(R.id.btn_theme).performClick()
-        tap(editor, R.id.rv_theme, 1, R.id.img_theme)
+        pick(editor, R.id.btn_theme, R.id.rv_theme, 1, R.id.img_theme)
         // With no shape chosen yet, picking a theme leaves the shape layer empty.
         assertNull(shapeView.drawable)
 
-        editor.findViewById<View>(R.id.btn_shape).performClick()
         // Shape 5 is picked first, and the same theme is picked again, so this time it has a shape
         // to be cut to.
-        tap(editor, R.id.rv_shape, 5, R.id.img_shape)
+        pick(editor, R.id.btn_shape, R.id.rv_shape, 5, R.id.img_shape)
         val shape = asset("shape", 5)
-        assertTrue((shapeView.drawable as BitmapDrawable).bitmap.sameAs(shape))
-        editor.findViewById<View>(R.id.btn_theme).performClick()
-        tap(editor, R.id.rv_theme, 1, R.id.img_theme)
+        assertTrue(shownBitmap(shapeView).sameAs(shape))
+        pick(editor, R.id.btn_theme, R.id.rv_theme, 1, R.id.img_theme)
         // The theme is compared at 512x512, the size of the result.
         val theme = Bitmap.createScaledBitmap(asset("Theme", 1), 512, 512, true)
-        val result = (shapeView.drawable as BitmapDrawable).bitmap
+        val result = shownBitmap(shapeView)
         assertEquals(shape.width, result.width)
         var inside = 0
         // Samples every 8th pixel on both axes, 64 x 64 = 4096 points. Where the shape is
